Tapping the remove-audio button clears the chosen background audio straight away. The fragment's listener is told and the views are redrawn on the spot, with no chance to back out. A stray tap next to the pick buttons throws away the user's selection, and they have to find the file again. Screens that want it should be able to ask for a confirmation first: a Remove/Cancel prompt, where only Remove clears the audio. Existing screens that build the listener the current way must keep today's immediate clearing. The pick and "coming soon" buttons must behave exactly as now.

Today the listener's behaviour depends only on `variant`. Zero fires a GET_CONTENT intent filtered to audio with request code 41. One shows a one-button dialog. Anything else runs the clear branch straight through. That branch stores a new `AudioModel("null")` in `fragment.audioModel` and hands it to `fragment.listener.onAudioChanged` if a listener is set. It then checks that `binding` is present and calls `updateAudioView` with a start of 0L and the seek bar's progress. Nothing in that path waits for the user. One click on the remove button, which the fragment wires as `AudioClickListener(this, 2)`, throws the selection away.

That is the gap. It matters more here than for the other two buttons. Picking audio opens a system screen the user can back out of, and the "coming soon" dialog changes nothing. Clearing is the only branch that destroys state, and the only one whose effect reaches outside the fragment, through `onAudioChanged`.

I want the confirmation to be opt-in, not forced. The fragment builds these listeners with the two-argument constructor, and those calls have to keep compiling and keep clearing immediately. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new one takes a boolean `confirmRemoval` and stores it in a public final field next to `owner` and `variant`, matching how the class already exposes its state. A screen that wants the prompt passes true. Nothing else about construction changes.

One option is to make this another variant number, such as 3 for "clear with confirmation". I reject it. The `variant` javadoc promises that every value other than 0 and 1, negatives included, clears the audio. A new magic number would either break that promise or make the rule harder to read. Confirmation is a property of how the clear happens, not a new kind of click, so a separate flag fits better.

For the prompt itself I reuse what the dialog branch already does. That branch builds a `MaterialAlertDialogBuilder` from `fragment.requireContext()`, sets a message and a button, and calls `show()`. The confirmation follows the same pattern. The message asks whether to remove the background audio. The positive button is labelled Remove, and the negative button is Cancel with a null listener, so Cancel only dismisses the dialog. The class avoids lambdas and keeps dialog listeners as objects (`AudioDialogListener.INSTANCE`). So the positive handler is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`.

The question is how the Remove button performs the clear. I could pull the whole clear block out into a private method and call it from both the direct path and the dialog. That means re-indenting two dozen lines that don't otherwise change, and duplicating the fragment-access preamble. Instead the positive handler constructs `new AudioClickListener(fragment, variant, false)` and calls its `onClick` with the originally clicked view. It reuses the exact existing clear path with no confirmation, so the "null" model, the callback, the binding check and the redraw all stay byte-for-byte the same. The `variant` passed along is the one this listener holds, which is a clearing value because we are in the default branch. The confirmation check sits right after the existing `checkNotNullParameter` line and returns early after `show()`. When the flag is false, execution falls through to the untouched code.

Two examples. With `AudioClickListener(fragment, 2)`, a click sets `audioModel` to `AudioModel("null")`, calls `onAudioChanged` once, and redraws with 0L and the current progress. That is exactly today's behaviour, because the flag defaults to false. With `AudioClickListener(fragment, 2, true)`, a click shows the Remove/Cancel dialog and leaves `audioModel` and the listener untouched. Tapping Cancel changes nothing. Tapping Remove produces the same single `onAudioChanged` call and redraw as the immediate case. Variants 0 and 1 never reach the default branch, so they ignore the flag whatever its value.

Some edge cases. The binding check now runs when Remove is tapped, not when the button is clicked. If the fragment's binding were gone by then, the same uninitialized-property exception as today would surface from the dialog's handler. The existing comment saying it "throws above if binding was never set" stays accurate, since it describes the clear path itself. If the dialog is dismissed by rotation or by tapping outside it, nothing is cleared, which is the safe outcome. `requireContext()` is called at click time, as in the "coming soon" branch, so a detached fragment fails the same way it would there.

Only a couple of comments need touching. The file header says any other value "clears the chosen audio", and it should now mention the optional confirmation. The new field gets a short javadoc saying that only the clear branch reads it. The `variant` javadoc stays true as written.

A test should pin down the following. The two-argument constructor leaves `confirmRemoval` false, and a click then notifies the callback immediately. With the flag true, a click notifies nothing until the positive button is pressed, and then notifies exactly once with the "null" model. The negative button never notifies. Variants 0 and 1 behave identically with the flag on and off.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the audio screen's controls, with the behavior picked by the variant number
  * given at construction. Variant 0 opens the system content picker filtered to audio, variant 1
- * shows a dialog with a single Ok button, and any other value clears the chosen audio. Each branch
+ * shows a dialog with a single Ok button, and any other value clears the chosen audio, first asking
+ * the user to confirm with a Remove/Cancel dialog when the listener was built with confirmRemoval
+ * set (the two-argument constructor leaves it off and clears immediately). Each branch
  * reads or writes the owning AudioFragment's fields directly, so the clear branch needs the
  * fragment's binding to be set before it runs.
  */
 package app.editor.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,9 +31,20 @@
      */
     public final int variant;
 
+    /**
+     * When true, the clearing branch asks the user to confirm before the audio is removed; the
+     * picker and dialog branches ignore it.
+     */
+    public final boolean confirmRemoval;
+
     public AudioClickListener(AudioFragment audioFragment, int variant) {
+        this(audioFragment, variant, false);
+    }
+
+    public AudioClickListener(AudioFragment audioFragment, int variant, boolean confirmRemoval) {
         this.variant = variant;
         this.owner = audioFragment;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -65,6 +79,22 @@
                 AudioFragment fragment = this.owner;
                 int offset = AudioFragment.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (confirmRemoval) {
+                    AlertDialog.Builder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+                    // nothing is cleared until the user picks Remove; Cancel only closes the dialog
+                    builder.setMessage("Remove the background audio?");
+                    final View clickedView = view;
+                    builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // runs the same variant without confirmation, which clears the audio
+                            new AudioClickListener(fragment, variant, false).onClick(clickedView);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                    builder.show();
+                    return;
+                }
                 // Stores a model holding the literal string "null" rather than a Java null, so
                 // audioModel counts as set and the check below passes; the fragment's listener, if
                 // any, hears about the cleared model before the views are redrawn.
